Turning a gradient around in the fill controls currently means retyping both colors and both alphas by hand, because the preview beside them only displays the result. Double-clicking a gradient preview with the primary mouse button should reverse that gradient, swapping its two colors together with their alphas, as a single edit. The fill and the rollover reverse independently: when four colors share just two differing alphas, the other gradient must keep its look, even if that means four alphas get written. Where there is no color pair, or nothing differs, nothing should be written. The tooltip text stays as it is.

The preview is purely something to look at today. In connect, fillPreview gets its layout data and a tooltip, and then the code moves on to fillColors2; overPreview is treated the same way before overColors2. Neither is given any reaction to the mouse there. A user who wants the gradient to run the other way has to carry the values across the embedded properties one at a time.

That is more awkward than it sounds, because a gradient here is spread over two array attributes. The class comment says as much: the embedded widgets each keep their own value, and the headless properties assemble those into the arrays. Reversing by hand means up to four separate changes, with intermediate states in the document that nobody wants, such as two equal colors halfway through.

The preview is the natural place for the gesture, since it is the one widget that stands for the whole pair. I considered a small button, but contentPanel is a grid whose rows are shared with the color controls, and each preview already spans two of them through verticalSpan. Another widget would shift that arrangement. A double-click needs no space and leaves the layout alone.

The cost is discoverability. The tooltip comes from CommonMessages under an existing key, and better wording belongs with the message texts rather than in this class. I leave the key as it is instead of asking for one that may not exist. Whoever maintains the messages can extend the text later without touching the behaviour.

The listener goes on GradientPreview itself. It takes a parent composite, layout data and a tooltip, so it is probably an ordinary SWT control and accepts a mouse listener. If it turned out to be a composite with a child canvas painting on top, the double-click would land on the child, so that still has to be checked. I react only to button 1, so a double-click with another button does nothing.

For the values I read the model, not the embedded widgets. A widget may hold text that has not been committed, and when the control has no rollover part the widgets cover only the first pair although the attribute may carry four colors. Starting from the model array and exchanging two elements keeps everything else in it. FillColorsProperty already offers getModelValues; FillAlphasProperty needs the same reader, because its reset only passes the string on to updateFromString. The new reader gives an empty array when the attribute item is missing, so a component without an alphas attribute still gets its colors reversed.

Take colors #FF0000 and #0000FF with alphas 1.0 and 0.5. Under the present lines a double-click on the preview changes nothing. With the new handler the colors become #0000FF and #FF0000 and the alphas become 0.5 and 1.0. The opacity travels with the color it belonged to, which is what reversing has to mean; swapping only the colors would give a different gradient, not the same one turned around.

The interesting case is sharing. With four colors and only two alphas, a rollover element without an alpha of its own probably takes the one from the first pair, as the default handling of the embedded properties suggests. Swapping the two shared alphas would then turn both gradients' opacity around although the user pointed at one. So when there are at least four colors and exactly two alphas, I spell the shared pair out to four elements before swapping.

As an example, take the colors #FF0000, #0000FF, #00FF00, #FFFFFF with alphas 1.0 and 0.5, and a double-click on the rollover preview. The colors end as #FF0000, #0000FF, #FFFFFF, #00FF00 and the alphas as 1.0, 0.5, 0.5, 1.0. The first pair keeps what it had. A double-click on the fill preview instead would give alphas 0.5, 1.0, 1.0, 0.5. If the two shared alphas are equal, the expanded array is discarded and the attribute keeps its two elements.

With only two colors in the model, the rollover preview has no pair of its own and a double-click on it does nothing. I prefer that over inventing rollover colors from the first pair, which would add values the user never set. A single color is treated the same way for the fill. One corner remains: two colors combined with four explicit alphas. Reversing the fill then exchanges the first two alphas and leaves the last two as written, because they are explicit values for the other gradient.

Each attribute is written only when its pair really differs. For a solid fill with alphas 1.0 and 0.5 only the alphas are written, and with equal alphas only the colors are. When neither differs, no attribute is set at all. An incomplete alpha pair is also left alone, since there is no second value to exchange. If no alphas are set, I do not write any, so whatever default opacity applies stays in its own order.

Because two attributes can change, the writes belong inside one design model batch, so that a single undo should bring both back. The color property has access to fModel, so I put the batch there, with the end call in a finally block. It derives the start of its pair from its own index: 0 and 1 give 0, 2 and 3 give 2. That way connect only has to hand over the preview and the first color of its pair.

Nothing changes for code that builds this control. The form readers construct it with four arguments, and the style view also connects it to a row and a model; constructor and connect keep their signatures. After the attributes are set, the embedded widgets and previews should refresh through the usual model notification, the same path a propagated color probably relies on. I want that confirmed in a running form, since the handler does not push values into the widgets itself.

A test should pin down the two examples above, including the expansion to four alphas for each of the two previews. It should also check that two colors plus a rollover double-click leave both attributes untouched, that equal alphas are not expanded, and that a fill reversal in a control without rollover keeps the third and fourth colors. Finally, it should reverse twice with four colors and four alphas and expect the starting values, and undo once after a single reversal to see colors and alphas return together.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,6 +27,8 @@
  * Each embedded property widget (ColorProperty, AlphaProperty) keeps its own value;
  * the headless properties assemble those values into the array attribute values and
  * distribute the model values back to the embedded widgets.
+ * 
+ * Double-clicking a gradient preview reverses that gradient, colors and alphas together.
  */
 public class GradientFills implements IProperty
 {
@@ -110,6 +114,23 @@
             return extractArrayDefault( propValue, propDefault, DEFAULT_COLOR_VALUE, index);
         }
 
+        /**
+         * Reverses the gradient that this color is a part of.
+         */
+        public void reverseOwnGradient()
+        {
+            // Reversing may write both the colors and the alphas attributes, so they are batched.
+            fModel.getDesignModel().beginEditBatch();
+            try
+            {
+                reverseGradient( index - index % 2);
+            }
+            finally
+            {
+                fModel.getDesignModel().endEditBatch();
+            }
+        }
+
     }
 
 
@@ -422,6 +443,22 @@
         protected void reset()
         {
             updateFromString( getAttributeItem( getId()).getStringValue());
+        }
+
+
+        /**
+         * @return the current model attribute value parsed into its elements, empty when
+         * the model has no alphas attribute
+         */
+        public String[] getModelValues()
+        {
+            if (getAttributeItem( fId) == null)
+            {
+                return new String[] {};
+            }
+
+            String propValue= getAttributeItem( fId).getStringValue();
+            return ColorArrayAttribute.parse( propValue, cssMode);
         }
 
 
@@ -547,6 +584,79 @@
     }
 
 
+    /**
+     * Reverses one gradient by exchanging its two colors and its two alphas in the model values.
+     * Does nothing when the model has no such pair of colors.
+     * @param pairStart index of the first element of the pair, 0 for the fill and 2 for
+     * the rollover
+     */
+    private void reverseGradient( int pairStart)
+    {
+        String[] colors= fillColorsProp.getModelValues();
+        if (colors.length < pairStart + 2)
+        {
+            return;
+        }
+
+        String[] alphas= fillAlphasProp.getModelValues();
+        // Two alphas for four colors are shared by both gradients, so they are spelled out to keep
+        // the other gradient as it is. Example: reversing the rollover of "1.0,0.5" gives
+        // "1.0,0.5,0.5,1.0".
+        if (colors.length >= 4 && alphas.length == 2)
+        {
+            alphas= new String[] {alphas[ 0], alphas[ 1], alphas[ 0], alphas[ 1]};
+        }
+
+        // only write what really changes
+        if (pairDiffers( alphas, pairStart))
+        {
+            fillAlphasProp.setAttribute( ColorArrayAttribute.assemble( swapPair( alphas, pairStart), cssMode));
+        }
+        if (pairDiffers( colors, pairStart))
+        {
+            fillColorsProp.setAttribute( ColorArrayAttribute.assemble( swapPair( colors, pairStart), cssMode));
+        }
+    }
+
+
+    /**
+     * @return true if both elements of the pair exist and are not equal
+     */
+    private static boolean pairDiffers( String[] values, int pairStart)
+    {
+        return values.length >= pairStart + 2 && !values[ pairStart].equals( values[ pairStart + 1]);
+    }
+
+
+    private static String[] swapPair( String[] values, int pairStart)
+    {
+        String[] swapped= values.clone();
+        swapped[ pairStart]= values[ pairStart + 1];
+        swapped[ pairStart + 1]= values[ pairStart];
+        return swapped;
+    }
+
+
+    /**
+     * Lets a double-click on the preview reverse the gradient it shows.
+     * @param firstColor the first color property of the previewed pair
+     */
+    private void addReverseListener( GradientPreview preview, final NullColorProperty firstColor)
+    {
+        preview.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseDoubleClick( MouseEvent e)
+            {
+                if (e.button == 1)
+                {
+                    firstColor.reverseOwnGradient();
+                }
+            }
+        });
+    }
+
+
     private String[] arrayOf( String arrayContents, int elementCount)
     {
         String[] array= new String[ elementCount];
@@ -692,6 +802,7 @@
         gradGD.verticalSpan= 2;
         fillPreview.setLayoutData( gradGD);
         fillPreview.setToolTipText( CommonMessages.getString( "StyleContent.GradientPreview"));
+        addReverseListener( fillPreview, fillColors1);
 
         fillColors2= new NullColorProperty( colorsPropertyId, over2ColorsTFI, null, 1);
         fillColors2.connect( contentPanel, model);
@@ -733,6 +844,7 @@
             gradGD.verticalSpan= 2;
             overPreview.setLayoutData( gradGD);
             overPreview.setToolTipText( CommonMessages.getString( "StyleContent.GradientPreview"));
+            addReverseListener( overPreview, overColors1);
 
             overColors2= new NullColorProperty( colorsPropertyId, CommonMessages.getString( "StyleContent.OverColors2"),
                 null, 3);
